The WeChat callback lookup can only guess. It takes the first activity in the manifest whose name ends in ".wxapi.WXEntryActivity", from any package. An app that ships more than one such activity gets whichever is declared first, and there is no way to say which one to use.

Integrators should be able to name the callback activity themselves, either when constructing the handler or afterwards. The name can be fully qualified or relative to the app's package, the way the manifest allows. A configured name must be declared in the manifest exactly as given. Apps that configure nothing keep today's behaviour.

Today getCallActivity fetches the package's activities with GET_ACTIVITIES and walks them in manifest order. It stores the first ActivityInfo name that ends with ".wxapi.WXEntryActivity" in callActivity, and later calls return that cached name. haveCallback passes the result to Class.forName and reports a callback only when the class loads. The suffix test is the only rule, and the comment above it says so: any package prefix is accepted and the first match wins.

That rule is fine for an app with a single entry activity, but it gives the caller no say. An app whose libraries declare their own wxapi.WXEntryActivity, or that keeps a second one for another flavour, depends on manifest merge order. Nothing in the class lets a caller override the guess. The only state is the private cache, and once it holds a name it is never cleared. I want an explicit choice that takes precedence over the guess and that can also be changed later.

I keep the configured name in a new private field, preferredCallActivity, separate from the cache. There are two ways to set it. One is a four-argument constructor that delegates to the existing one. The other is a synchronized setter, setCallActivity. The setter also clears callActivity, so the next lookup uses the new setting instead of a name cached under the old one. Both the setter and getCallActivity synchronize on the handler, so the two cannot interleave. The three-argument constructor is untouched. The existing calls that build the handler with an activity, app id and secret, then call addToSocialSDK, still compile and still get suffix matching, because preferredCallActivity stays null for them.

I could simply write the configured name into callActivity and skip the scan. The lookup already skips the scan whenever the cache is non-empty, so that would be the smallest route. I don't take it, because it would only check that the class loads, not that the activity is declared. WeChat starts the callback as a component, and an undeclared activity fails there rather than in haveCallback. So the configured name still goes through the manifest scan, but it has to match a declared ActivityInfo name exactly, and the suffix rule does not apply. If nothing matches, I log that the name is not declared in AndroidManifest.xml and leave callActivity empty. haveCallback then takes its existing null path and returns false. I deliberately do not fall back to the suffix guess, because a caller who names a class wants that class or a clear failure, not a silent substitute.

ActivityInfo.name is always fully qualified, while manifest authors often write ".wxapi.WXEntryActivity" or a bare class name. A small static helper, resolveCallActivity, normalises the configured value against context.getPackageName() before comparing. It returns null for null or blank input. A value starting with a dot gets the package name prepended. A value with no dot at all gets the package name and a dot prepended. Anything else is taken as given. The helper trims first so that stray whitespace cannot produce a name like "com.example.app." from a blank string. Resolving at lookup time rather than in the setter means the setter needs no Context.

Here is an example. The package is com.example.app, and the manifest declares com.example.lib.wxapi.WXEntryActivity followed by com.example.app.wxapi.WXEntryActivity. Under the present lines, getCallActivity returns com.example.lib.wxapi.WXEntryActivity because it comes first. Under the new lines with nothing configured, the result is the same. After setCallActivity(".wxapi.WXEntryActivity"), wanted becomes com.example.app.wxapi.WXEntryActivity. The first entry fails the equals test, the second passes, and that name is cached and handed to Class.forName.

A second example covers a configured name that is not declared. The caller sets "com.example.app.share.WXEntryActivity" and the manifest only has the app's wxapi activity. The loop finds no exact match, so the "not declared" message is logged and null is returned. haveCallback's Class.forName then throws NullPointerException, which it already catches, logs, and turns into false. Before this change, the same manifest with no configuration would have returned com.example.app.wxapi.WXEntryActivity. That is still what happens if the caller passes null to setCallActivity, since clearing the preference restores the suffix search.

Caching keeps its current shape. Only a found name is cached, and an empty result means the next call scans again. That matters for the configured case too, because a name that fails once is retried on the next call. The NameNotFoundException branch is unchanged and still returns whatever is cached. Clearing the cache in the setter is the one new invalidation point.

Two comments become inaccurate and need mending. The header comment describes only the suffix scan, so it now has to mention the configured name and the exact-match rule. The comment in haveCallback's catch block says cls is null when no WXEntryActivity is declared. It now also is null when a configured name is missing from the manifest, so it should speak of a matching callback activity instead. The suffix comment moves inside the branch it still describes.

Nothing else in the program needs to change. The constructor and setter are additions, haveCallback keeps its signature and results for unconfigured handlers, and no stored setting or protocol is involved.

Tests should pin down several cases. The unconfigured handler picks the first suffix match, exactly as before. A relative name, a bare name and a fully qualified name all resolve to the same declared activity. A configured but undeclared name yields false from haveCallback instead of falling back. Calling setCallActivity after a successful lookup changes the next result, and passing null restores suffix matching. Blank or whitespace-only input behaves like no configuration.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's WeChat callback activity by scanning the activities declared in its manifest for
- * a name ending in ".wxapi.WXEntryActivity", and caches that name. haveCallback runs this lookup
- * through getCallActivity and reports a callback only if the class also loads.
+ * Finds the app's WeChat callback activity among the activities declared in its manifest and caches
+ * that name. By default it takes the first name ending in ".wxapi.WXEntryActivity"; when a callback
+ * class is configured, only an activity declared under exactly that name is accepted. haveCallback
+ * runs this lookup through getCallActivity and reports a callback only if the class also loads.
  */
 package com.umeng.socialize.weixin.controller;
 
@@ -19,10 +20,32 @@
      */
     private String callActivity;
 
+    /**
+     * 指定的回调类名 ( 可为完整类名, 或以 "." 开头的相对于应用包名的类名 ), 为空时自动查找
+     */
+    private String preferredCallActivity;
+
 
     public SelfUMWXHandler(Context context, String sAppId, String sAppSecret) {
         super(context, sAppId, sAppSecret);
 
+    }
+
+    /**
+     * 指定微信或者朋友圈回调类, 不再按类名后缀自动查找
+     */
+    public SelfUMWXHandler(Context context, String sAppId, String sAppSecret, String callActivityClass) {
+        this(context, sAppId, sAppSecret);
+        preferredCallActivity = callActivityClass;
+    }
+
+    /**
+     * 设置微信或者朋友圈回调类, 传入空值时恢复自动查找
+     */
+    public synchronized void setCallActivity(String callActivityClass) {
+        preferredCallActivity = callActivityClass;
+        // Drop the cached name so the next lookup uses the new setting.
+        callActivity = null;
     }
 
     /**
@@ -50,7 +73,7 @@
 
 
             } catch (ClassNotFoundException | NullPointerException e) {
-                // cls is null when no WXEntryActivity is declared in the manifest
+                // cls is null when no matching callback activity is declared in the manifest
 
                 Log.e("SelfUMWXHandler", cls + " 类没有找到. 请把weixin文件夹中的wxapi目录拷贝到您的包目录下.");
 
@@ -74,18 +97,30 @@
         // again.
         if (TextUtils.isEmpty(callActivity)) {
 
+            String wanted = resolveCallActivity(context, preferredCallActivity);
+
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
                 if (pi.activities != null) {
 
                     for (ActivityInfo ai : pi.activities) {
-                        // The suffix match accepts any package prefix, and the first match wins.
-                        if (ai.name.endsWith(".wxapi.WXEntryActivity")) {
+                        if (wanted != null) {
+                            // A configured name must match a declared activity exactly.
+                            if (ai.name.equals(wanted)) {
+                                callActivity = ai.name;
+                                break;
+                            }
+                        } else if (ai.name.endsWith(".wxapi.WXEntryActivity")) {
+                            // The suffix match accepts any package prefix, and the first match wins.
                             callActivity = ai.name;
                             break;
                         }
                     }
+                }
+
+                if (wanted != null && TextUtils.isEmpty(callActivity)) {
+                    Log.e("SelfUMWXHandler", wanted + " 没有在 AndroidManifest.xml 中声明.");
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -100,4 +135,24 @@
 
         return callActivity;
     }
+
+    /**
+     * 把指定的回调类名补全为完整类名, 未指定时返回 null
+     */
+    private static String resolveCallActivity(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
